The login screen plays its background video even when the phone is in battery saver, spending power on decoration. While battery saver is on, show the still first frame instead. Check again whenever the user comes back to the screen, so a changed setting is respected.

initPlayerView goes straight to building the URI of the bundled login_video resource and handing it to vLoginVideo, and onRestart calls seekTo(0) and start() unconditionally. Neither asks the system about its power state, so a user who has turned on battery saver still pays for video decoding behind a sign-in form. The video is purely decorative and ivFirstFrame already exists as a still picture, so there is a natural thing to show instead.

I put the check at the top of initPlayerView, using PowerManager.isPowerSaveMode(). When it returns true, the method makes vLoginVideo invisible, makes ivFirstFrame visible and returns before any path is set. Simply skipping start() would be weaker: a VideoView that already has a source can prepare it again when its surface comes back, and the still is probably hidden once the video is ready. An invisible view gets no surface, so nothing is prepared.

onRestart has to change too, because the setting can be switched while the user is away. If the screen opens in battery saver, no path has been set, so seekTo(0) and start() would have nothing to play once saver is off. Calling initPlayerView there covers both directions: off to on brings the still back, and on to off makes the video view visible again and loads the source. With saver off throughout, the source is loaded afresh, so the video still begins from the start.

With isPowerSaveMode() true on opening, the present code sets the path anyway; the new code leaves it unset and shows the still. With it false, the path is set as before. Switching the mode while the screen stays in front takes effect only on the next return, which seems enough for a login page. A test should pin both visibilities for each mode and for a switch between stop and restart. The startLogin call used by RegisteJobsTest is unaffected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -742,6 +743,16 @@
     }
 
     private void initPlayerView() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // In battery saver the still first frame stands in for the video. The video view is made
+        // invisible so that it gets no surface and prepares nothing.
+        if (powerManager != null && powerManager.isPowerSaveMode()) {
+            vLoginVideo.setVisibility(View.INVISIBLE);
+            ivFirstFrame.setVisibility(View.VISIBLE);
+            return;
+        }
+        // An earlier call made in battery saver may have hidden the video view.
+        vLoginVideo.setVisibility(View.VISIBLE);
         // Plays a video bundled as a raw resource, addressed by an android.resource URI.
         String uri = "android.resource://" + getPackageName() + "/" + R.raw.login_video;
         vLoginVideo.setVideoPath(uri);
@@ -775,9 +786,9 @@
     public void onRestart() {
         super.onRestart();
         //重新进入 播放src
-        vLoginVideo.seekTo(0);
-        // Coming back from the stopped state replays the video from the beginning.
-        vLoginVideo.start();
+        // Coming back from the stopped state sets the player up again, which replays the video from
+        // the beginning, or shows the still frame if battery saver was switched on meanwhile.
+        initPlayerView();
     }
 
     @Override
